Tapping connect on the main screen always starts a fresh linking screen. A quick double tap, or a tap while an earlier linking screen is still on the back stack, leaves several copies of it, and the user has to press back through each one. The connect action should be able to bring an existing linking screen to the front instead of stacking another one. This should be an opt-in choice for the screen that builds the action. Screens that build it the way they do today must keep exactly the current behaviour, including the disconnect dialog and the analytics event.

For index 0, the action reads `VpnState.level`. If the level is neither `LEVEL_AUTH_FAILED` nor `LEVEL_NOTCONNECTED` and `flag` is false, it shows the disconnect `AdDialog`. Otherwise it may track "Connect_button_click" and then calls `activity.startActivity(new Intent(activity, LinkingActivity.class))`. The intent carries no flags, so Android applies the linking activity's default launch mode. Nothing in this class sets a launch mode, so each call probably creates a new instance whenever the manifest does not say otherwise. That is the gap. The button that builds this action can fire twice before the first transition finishes, and every call adds another linking screen.

The launch should take an option. With it, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. Together these hand the intent to an instance that is already running and do not push a second one. If that instance sits lower in the task, the activities above it are cleared. If it is already on top, it simply receives the new intent. When no linking screen exists, a new one starts as it does now. `Intent` is already imported, so no new import is needed.

I could set `singleTop` on the linking activity in the manifest instead. That would change every launch of that screen in the app, not only this one, and it lives outside this class. I could also always add the flags here. But clear-top has a side effect that matters: if a linking screen sits under the main screen, the main screen is popped. Whether any flow arranges the stack that way still has to be checked. Until then, this belongs with the caller that knows its own navigation, and not as a new default.

So the option is a new final field, `reuseLinking`, set by a new three-argument constructor `(boolean z, MainActivity mainActivity, boolean reuseLinking)`. The existing two-argument constructor stays and delegates with `false`. MainActivity builds the action as `MainConnectAction(useInternalProxy, this)`, so that call still compiles and still resolves to the two-argument overload. It gets an intent without flags, as today. Kotlin chooses between the two Java overloads by arity, so nothing is ambiguous.

The `Action` constructor does not delegate. It sets its fields directly, so it also has to assign `reuseLinking = false`. Otherwise the blank final field would not compile. The value means nothing for index 1, because the default branch only builds `new Flow((Source) this.target, this.flag)`. Setting it to false there keeps the field's meaning plain: it only matters for the main-screen connect.

The dialog branch does not change. With a connected level and `flag` false, the disconnect dialog still appears with `MainActivityAction(mainActivity, 2)` as its confirm, whatever `reuseLinking` holds. A disconnect confirmation is not a navigation to the linking screen, so the option has nothing to say there. The analytics call also stays where it is. `AnalyticsTracker.trackFirebaseEvent("Connect_button_click")` still fires only when `flag` is false, before the launch, and the event name stays as it is. Reusing the screen does not make a tap any less of a tap.

Two examples. With `LEVEL_NOTCONNECTED`, `flag` false and the old constructor, the action today tracks the event and starts a plain linking intent; with the new code the same inputs do exactly that. With `LEVEL_NOTCONNECTED`, `flag` true and `reuseLinking` true, no event is tracked, as before. The intent now carries clear-top and single-top, so a second tap while the linking screen is showing delivers a new intent to that screen and opens no second copy. With `LEVEL_AUTH_FAILED` the path is the same as not-connected, because the condition groups those two levels.

The intent now lives in a local so the flags can be added before `startActivity`, and the context check through `Intrinsics.checkNotNullParameter` stays in front of it. The linking screen will receive repeat intents through `onNewIntent` instead of `onCreate`. If it reads anything from its intent, it probably needs to handle that callback too. Today's launch carries no extras, so there is nothing to reread yet.

Comments need updating. The header says "The MainActivity constructor sets index 0", which becomes untrue once there are two such constructors. It should say both set index 0 and describe the reuse choice. The new field gets a doc comment in the same style as the `flag` doc. The new constructor gets one too, explaining what the third argument does. The inline comments in the switch stay accurate: `break` still reaches the shared `Unit` return, and the default branch still returns a `Flow`.

A test should build the action with the three-argument constructor and a not-connected level. It should capture the started intent and assert that it holds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and targets the linking class. A second case, built with the two-argument constructor, should assert that the intent flags are zero, which locks in today's behaviour. A third should check that a connected level with `flag` false still shows the dialog and starts no activity when `reuseLinking` is true.

@@ -1,10 +1,12 @@
 /*
  * Two unrelated no-argument actions share this class, selected by the constructor that built the
- * instance. The MainActivity constructor sets index 0. When the VPN level is neither auth-failed
+ * instance. Both MainActivity constructors set index 0. When the VPN level is neither auth-failed
  * nor not-connected and the flag is false, that index shows a disconnect dialog whose confirm runs
  * MainActivityAction with index 2. Otherwise it opens the linking screen and logs a connect-button
- * event only when the flag is false. The Action constructor sets index 1 and makes invoke return a
- * new Flow built from the target with the flag set to true.
+ * event only when the flag is false. If the three-argument constructor was given true, the linking
+ * screen already on the back stack is brought to the front instead of a new copy being stacked;
+ * the two-argument constructor keeps the plain launch. The Action constructor sets index 1 and makes
+ * invoke return a new Flow built from the target with the flag set to true.
  */
 package app.vpn.connect;
 
@@ -41,19 +43,35 @@
      * to linking.
      */
     public final boolean flag;
+    /**
+     * For index 0, true opens the linking screen with clear-top and single-top so repeated taps
+     * reuse the instance already on the back stack. Always false for index 1, where it is unused.
+     */
+    public final boolean reuseLinking;
 
     public MainConnectAction(Action action) {
         super(0);
         this.index = 1;
         this.target = action;
         this.flag = true;
+        this.reuseLinking = false;
     }
 
     public MainConnectAction(boolean z, MainActivity mainActivity) {
+        this(z, mainActivity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reuseLinking true the linking screen is
+     * brought to the front when it already exists instead of a second copy being started. The
+     * disconnect dialog and the analytics event behave exactly as with the two-argument form.
+     */
+    public MainConnectAction(boolean z, MainActivity mainActivity, boolean reuseLinking) {
         super(0);
         this.index = 0;
         this.flag = z;
         this.target = mainActivity;
+        this.reuseLinking = reuseLinking;
     }
 
     @Override
@@ -82,7 +100,14 @@
                     boolean z2 = MainActivity.showRateOnResume;
                     Context activity = mainActivity2.getActivity();
                     Intrinsics.checkNotNullParameter(activity, "context");
-                    activity.startActivity(new Intent(activity, LinkingActivity.class));
+                    Intent linkingIntent = new Intent(activity, LinkingActivity.class);
+                    if (this.reuseLinking) {
+                        // Clear-top with single-top hands the intent to an existing linking screen
+                        // (onNewIntent) instead of pushing another copy; with no existing screen a
+                        // new one starts as usual.
+                        linkingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                    activity.startActivity(linkingIntent);
                     break;
                 }
             default:
